The share dialog only works with exactly the choices it was first given. A caller with just two options crashes the dialog as it opens, because it insists on three labels. A caller that keeps a dialog and shows it again cannot change the wording, since labels are only read when the dialog is first created. Let callers offer fewer than three choices, with the unused buttons gone from view, and let them replace the labels at any time, including going back to the layout's own. Callers that pass three labels, or none, must see no difference.

The dialog takes its labels once. The constructor receives an array, and `onCreate`, when `mitems` is non-null, copies indexes 0, 1 and 2 onto the up, middle and bottom buttons. The comment on the field says so plainly: the array must hold at least three labels. With no array, the text that came with the layout stays.

Two limits follow from that. The first is the fixed count. With `{"Save", "Send"}`, the up button gets "Save", the middle one gets "Send", and then `mitems[2]` throws an `ArrayIndexOutOfBoundsException` while the dialog is being created. The caller has done nothing unreasonable, since a screen may simply have two things to offer. The only way round it today is to pass a filler third label, which leaves a button on screen that means nothing.

The second limit is timing. Android runs `onCreate` once per dialog instance, on the first show, and dismissing and showing the same instance again does not repeat it. A dialog held by its caller therefore keeps its first labels for life. If it opens with `{"Save", "Send", "Cancel"}` and the caller later wants "Send again" in the middle, there is no method for that, and building a whole new dialog is the only option.

I treat both as one need, which is that the caller decides what the dialog offers. The rule I settle on is that position still carries the meaning: label 0 is up, 1 is middle, 2 is bottom, and a button whose index lies past the end of the array is hidden. For `{"Save", "Send"}` the comparison is 0 < 2, 1 < 2 and then 2 < 2, which is false, so the bottom button becomes `GONE` and nothing indexes beyond the array. The callbacks keep their fixed positions, so the listener interface needs no new method and existing implementations still compile.

I also consider letting a null entry hide its button, which would allow a gap in the middle. Today a null entry gives a button with blank text, and quietly turning that into a missing button would alter what an existing array produces. Length is the safer signal, because a short array cannot work at all at present, so no caller can be relying on it.

For later changes I add `setItemLabels`, which stores the array and, if the buttons already exist, applies it at once. Before the first show there are no buttons to touch, so it only stores the array and `onCreate` picks it up. I use the saved layout labels as the sign that creation has happened, because that array is filled right after the three buttons are looked up and just before any label is applied.

Passing null needs some thought. At construction, null means that the layout's own text is used, and the same value should mean the same thing later. By then the buttons may already have been relabelled, so the original text has to be remembered. `onCreate` reads it from the buttons before overwriting anything, and a later null puts all three texts back and shows all three buttons. That also undoes any hiding left over from a shorter array.

Visibility has to be set in both directions. If the code only hid buttons, a dialog going from two labels to three would set the bottom text on a button that stays invisible. So `applyLabel` makes a button `VISIBLE` whenever it has a label and `GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, so that no empty slot remains. If the layout draws separators between the buttons, one of them may be left over next to a hidden button, and that still has to be checked in `tb_conf_share_pic_dialog`.

The existing use in `ConfSharePicModule` builds the dialog with an activity and a `names` array, sets its listener and calls `showDialog`. That array probably has three entries, as a shorter one fails already, and with three entries each button gets the same text as before. The buttons are probably all visible in the layout, so making them visible again changes nothing. When the array is null, `onCreate` still skips applying labels altogether, so the plain one-argument constructor leaves the layout untouched. Entries after the third are ignored, as they are now.

An empty array follows the same rule and hides all three buttons. That is a poor dialog, but back still ends it, and a special case would only blur the rule. The comments need to move with the behaviour: the header calls this a three-button dialog labelled at construction, and the field comment demands three labels, and neither would be true any longer. The listener interface also deserves a line saying that the callbacks go by position and that a hidden button never reports.

Tests should pin down the transitions more than the single states. Two labels at construction should open with the bottom button gone and the first two texts set. Moving from two labels to three on a created dialog should bring the bottom button back with its new text. Null after custom labels should restore the layout's three texts. Labels set before the first show should be the ones displayed, and three labels at construction should give the same three texts as today.

@@ -1,8 +1,8 @@
 /*
- * Three-button dialog whose up, middle and bottom buttons report to one OnClickListener and then
- * dismiss the dialog. Button labels come from the array passed at construction and are applied in
- * onCreate; with no array, the layout's own labels stay. Touches outside do not close the dialog,
- * so a button or back is needed to end it.
+ * Dialog of up to three buttons; the up, middle and bottom buttons report to one OnClickListener
+ * and then dismiss the dialog. Button labels come from the array passed at construction or set
+ * later; a button without a label in the array is hidden, and with no array, the layout's own
+ * labels are used. Touches outside do not close the dialog, so a button or back is needed to end it.
  */
 package com.dorraria.base;
 
@@ -17,10 +17,12 @@
 public class TbCustomDialog extends AlertDialog{
 
     /**
-     * When non-null, the array must hold at least three labels; indexes 0, 1 and 2 map to the up,
-     * middle and bottom buttons.
+     * When non-null, indexes 0, 1 and 2 map to the up, middle and bottom buttons. A button whose
+     * index is past the end of the array is hidden; entries after the third are ignored.
      */
     private String[] mitems = null;
+    /** The layout's own labels, in the same order; null until onCreate has found the buttons. */
+    private CharSequence[] mLayoutLabels = null;
     private Button mbtUp = null;
     private Button mbtMiddle = null;
     private Button mbtBottom = null;
@@ -30,6 +32,9 @@
         this(context,null);
     }
 
+    /**
+     * @param items the button labels, with the same meaning as in {@link #setItemLabels}
+     */
     public TbCustomDialog(Context context, String[] items) {
         super(context);
         mitems = items;
@@ -44,10 +49,12 @@
         mbtUp = (Button) findViewById(R.id.dialog_bt_up);
         mbtMiddle = (Button) findViewById(R.id.dialog_bt_middle);
         mbtBottom = (Button) findViewById(R.id.dialog_bt_bottom);
+        // Read before any label is replaced, so that setItemLabels(null) can bring them back.
+        mLayoutLabels = new CharSequence[] {
+                mbtUp.getText(), mbtMiddle.getText(), mbtBottom.getText()
+        };
         if (mitems != null) {
-            mbtUp.setText(mitems[0]);
-            mbtMiddle.setText(mitems[1]);
-            mbtBottom.setText(mitems[2]);
+            applyLabels();
         }
         mbtUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,37 @@
         });
     }
 
+    /**
+     * Replaces the button labels. Can be called before or after show, and between two shows.
+     *
+     * @param items labels for the up, middle and bottom buttons, in that order; with fewer than
+     *              three, the remaining buttons are hidden. Null restores the layout's own labels.
+     */
+    public void setItemLabels(String[] items){
+        mitems = items;
+        // Before the first show there are no buttons yet; onCreate applies the labels then.
+        if (mLayoutLabels != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        CharSequence[] labels = mitems != null ? mitems : mLayoutLabels;
+        applyLabel(mbtUp, labels, 0);
+        applyLabel(mbtMiddle, labels, 1);
+        applyLabel(mbtBottom, labels, 2);
+    }
+
+    private void applyLabel(Button button, CharSequence[] labels, int index) {
+        if (index < labels.length) {
+            button.setText(labels[index]);
+            // An earlier, shorter array may have hidden this button.
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void showDialog(){
         show();
     }
@@ -90,6 +128,9 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Callbacks go by button position, whatever the labels are; a hidden button never reports.
+     */
     public interface OnClickListener{
         void onUpButtonClick();
         void onMiddleButtonClick();
